With the Pangle gate closed, the interstitial and reward load methods start nothing. The win/loss methods and the ready-list getters in the same class still work in that state whenever the ad network is Pangle and a cut id (interstitial) or cut tag (reward) is set. An explicit load request should follow the same fallback, so callers are not limited to the background preload from the ready-list getter.

Today `loadPangleAdInsert` does all of its work inside `if(BlackSwanConfig.isPanglePrimaryReady())`, and `loadPangleAdReward` does the same under `isPangleBackupReady()`. When the flag is off, neither method has an else branch. It returns silently, and the caller's `LoadCallback` is never handed to anything. The win/loss methods and the ready-list getters take a second path when the gate is closed: `BusinessCutHelper.isAdNetworkPangle()` plus a non-empty `getCutId()` for interstitial, or a non-empty `getCutTag()` for reward. The ready-list getters already use the cut id or cut tag directly as the ad unit id for a background preload. So with the gate closed, an explicit load from the channel manager does nothing, while a call to the ready-list getter on the same configuration starts a load.

I want each load method to gain that fallback branch. I reuse the existing conditions exactly rather than inventing new ones: cut id for interstitial, cut tag for reward. One option is to call `preloadInterstitial` or `preloadReward`, which already handle the cut value. I reject that, because those helpers build a fresh `ChannelAdConfig` and a private callback that only reports. That would again leave the caller's config and callback unused, which is the gap I am closing. Instead the fallback mirrors the gate-open body. It logs when verbose, calls `reportLoadStart` before the load, and then calls `loadIntersAd` or `loadRewardAd` with the caller's `channelAdConfig` and `callback`.

Take an example with the primary flag off, the network reported as Pangle, and a cut id "c1". Currently `loadPangleAdInsert(cfg, cb)` reports nothing and loads nothing. With the change, it reports a load start for interstitial with "c1" and calls `loadIntersAd(PANGLE, "c1", cfg, cb)`, so `cb` receives exactly one result. If the flag is on, nothing changes: up to two loads run for the default and second ids. If the flag is off and either the network is not Pangle or the cut value is empty, the method still starts nothing. The reward method behaves the same way with the backup flag and the cut tag.

Callers do notice a difference: the channel manager's load calls now start a Pangle load in the fallback configuration, which they did not before. `isReady` and `isLoading` are unchanged and still return false while the gate is closed. The fallback-loaded ads are therefore probably reached through the ready-list getters, which already return the cached list on the same fallback path. The cut value is read once into a local, so the emptiness check and the load use the same string. An exception during the fallback lands in the existing catch and is reported under the same method label. The javadoc on `loadPangleAdInsert` currently states that a closed gate starts nothing, which is no longer true, and the reward javadoc needs to name the cut-tag fallback, so I update both.

A test should pin down four cases:
- Gate off, Pangle network, cut id set: exactly one `loadIntersAd` call with the cut id and the caller's config and callback, preceded by one load-start report.
- Gate off with an empty cut id: no load.
- Gate off with a non-Pangle network: no load.
- Gate on: both ids still load as before, and the fallback is never consulted.

The reward method needs the same four cases with the cut tag.

@@ -98,8 +98,10 @@
     /**
      * Starts up to two interstitial loads, one for the default id and one for the second id, and
      * both share channelAdConfig and callback. The callback can therefore see results from two
-     * loads. When the gate is closed or both ids are empty, this method starts nothing and passes
-     * the callback nowhere.
+     * loads. When the gate is closed, it falls back like the ready-list getter: if the ad network
+     * is Pangle and the cut id is non-empty, it starts one load for the cut id with the same config
+     * and callback. Otherwise, or when both ids are empty, it starts nothing and passes the
+     * callback nowhere.
      */
     public static void loadPangleAdInsert(ChannelAdConfig channelAdConfig, LoadCallback callback){
         try {
@@ -122,6 +124,16 @@
                     if(isVerbose) new StringBuilder().append(" loadPangleAdInsert adUnitId: ").append(adUnitId);
                     AdEventReporter.reportLoadStart(ChannelType.PANGLE, AdFormat2.interstitialAd, adUnitId);
                     AdChannelManager.getInstance().loadIntersAd(ChannelType.PANGLE,adUnitId,channelAdConfig, callback);
+                }
+            } else if(BusinessCutHelper.getInstance().isAdNetworkPangle()){
+                // Fallback when the primary gate is closed, matching the ready-list getter: the
+                // cut id serves as the ad unit id, and the caller's config and callback are used.
+                String cutId = BusinessCutHelper.getInstance().getCutId();
+                if(StringUtils.isNotEmpty(cutId)) {
+                    boolean isVerbose = DebugFlags.verboseLogging;
+                    if(isVerbose) new StringBuilder().append(" loadPangleAdInsert cutId: ").append(cutId);
+                    AdEventReporter.reportLoadStart(ChannelType.PANGLE, AdFormat2.interstitialAd, cutId);
+                    AdChannelManager.getInstance().loadIntersAd(ChannelType.PANGLE,cutId,channelAdConfig, callback);
                 }
             }
         }catch (Exception e){
@@ -196,7 +208,8 @@
     /**
      * Reward counterpart of loadPangleAdInsert. It is gated on the backup flag, reads the reward
      * ids and calls loadRewardAd. The same rules apply: two possible loads share one callback, and
-     * an exception on the first skips the second.
+     * an exception on the first skips the second. With the gate closed, it falls back to one load
+     * for the cut tag when the ad network is Pangle and the cut tag is non-empty.
      */
     public static void loadPangleAdReward(ChannelAdConfig channelAdConfig, LoadCallback callback){
         try {
@@ -215,6 +228,16 @@
                     if(isVerbose) new StringBuilder().append(" loadPangleAdReward adUnitId: ").append(adUnitId);
                     AdEventReporter.reportLoadStart(ChannelType.PANGLE, AdFormat2.rewardAd, adUnitId);
                     AdChannelManager.getInstance().loadRewardAd(ChannelType.PANGLE,adUnitId,channelAdConfig, callback);
+                }
+            } else if(BusinessCutHelper.getInstance().isAdNetworkPangle()){
+                // Fallback when the backup gate is closed: the cut tag serves as the ad unit id,
+                // as in the reward ready-list getter.
+                String cutTag = BusinessCutHelper.getInstance().getCutTag();
+                if(StringUtils.isNotEmpty(cutTag)) {
+                    boolean isVerbose = DebugFlags.verboseLogging;
+                    if(isVerbose) new StringBuilder().append(" loadPangleAdReward cutTag: ").append(cutTag);
+                    AdEventReporter.reportLoadStart(ChannelType.PANGLE, AdFormat2.rewardAd, cutTag);
+                    AdChannelManager.getInstance().loadRewardAd(ChannelType.PANGLE,cutTag,channelAdConfig, callback);
                 }
             }
         }catch (Exception e){
